A prize's worth is only available as the free-form valueText string, such as "$1,250" or "€49.99 gift card". Anything that wants to show the most valuable prize first, or compare two prizes by value, has to invent its own parsing, and plain string comparison ranks "$90" above "$1,250". Prize should be able to report its value as a number and offer a ready-made ordering from most to least valuable. Prizes whose text holds no number, like "Free entry", should come last rather than break the ordering. Equality, hashing, the text form and the existing constructor stay exactly as they are.

Prize is a plain value holder. Its six string fields are public and final, and it offers equals, hashCode and toString. The field that describes what a prize is worth, valueText, is free-form text meant for display. Nothing in the class turns it into a quantity. A screen that wants the biggest prize on top has two choices. It can sort on the raw text, which gives lexical order, or it can write its own parser. With lexical order, "$1,250" compares below "$90" because the character '1' is less than '9', so a descending string sort puts the $90 prize first. A hand-written parser would probably be duplicated wherever prizes get ranked.

The gap belongs to this class. Prize is the thing that knows valueText is a prize value, so it should be the one to read a number out of it. I plan two public pieces. The first is an instance method that returns the amount as a BigDecimal, or null when there is none. The second is a static comparator that orders prizes from highest amount to lowest. I use BigDecimal rather than double so that "49.99" stays exactly 49.99 and compares without rounding surprises.

I considered adding a seventh, already-parsed numeric field and filling it at construction. That route would touch the constructor, equals, hashCode and toString. It would change the hash values and the text form that the class produces today, and the caller that builds Prize from JSON with six arguments would have to be checked again. Deriving the number from valueText on demand leaves all of that alone. The amount is a pure function of a field that equals and hashCode already cover, so two equal prizes always report equal amounts. The cost is that the comparator parses again on every comparison. Prize lists are short, a handful per week, so this is acceptable and no cache is needed.

The parsing rules have to suit currency-like text without pretending to be a locale-aware number parser. The method skips everything up to the first ASCII digit. From there it collects digits. A comma that is directly followed by a digit is taken as a thousands separator and dropped. The first point that is directly followed by a digit becomes the decimal point. Any other character ends the number. Because a separator is accepted only when a digit follows it, the collected text always starts and ends with a digit. That means new BigDecimal on it cannot throw. I test for '0' through '9' rather than calling Character.isDigit so that other scripts' digits are not quietly accepted.

Some examples under the new rules: "$1,250" gives 1250, "€49.99 gift card" gives 49.99, "100," gives 100, and "1,250." gives 1250, because the trailing point has no digit after it. "Free entry", an empty string and a null valueText all give null. Under the present code none of these has a numeric reading at all; the only option is the string itself.

A few edge cases are worth stating plainly. A European-style "1,5" reads as 15, because commas are always treated as grouping. A leading point, as in "$.50", reads as 50, because scanning starts at the first digit. When a text holds several numbers, the first one wins, so "2 tickets worth $300" gives 2. I note these rules in the method's doc comment so nobody mistakes the method for a general parser. They are consistent and cover the common "$1,234.56" shape.

The comparator calls the method on both prizes. When both have amounts, it compares the second amount against the first, which gives descending order. BigDecimal.compareTo ignores scale, so 50 and 50.00 tie. A prize with no amount sorts after any prize that has one, and two prizes without amounts compare as equal. Combined with a stable sort such as List.sort, those unnumbered prizes keep the order they arrived in, at the end of the list. For example, sorting "$90", "Free entry" and "$1,250" gives "$1,250", "$90", "Free entry".

Apart from the two new members and two private helpers, the header comment gets a sentence saying the value text can be read as a number. The file also needs imports for BigDecimal and Comparator. The existing constructor, the fields, equals, hashCode and toString are untouched. The hashCode comment about nulls stays true, and the JSON-driven caller that passes six strings compiles and behaves as before.

A test should cover the parse results for "$1,250", "€49.99 gift card", "1,250.", "100,", "Free entry", "" and null. It should also sort a mixed list and check the order, including that two unnumbered prizes keep their relative positions. Finally, it should check that 50 and "50.00" compare as equal.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding six strings that describe one prize, with data-class style equality,
  * hashing and text form. Equality compares the fields in declaration order with null-aware
- * comparison and returns at the first difference.
+ * comparison and returns at the first difference. The free-form value text can also be read as a
+ * number, so that prizes can be ranked by what they are worth.
  */
 package unnamed;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Prize {
@@ -14,6 +17,20 @@
     public final String sponsor;
     public final String imageUrl;
 
+    // Orders prizes from the highest readable amount to the lowest; prizes whose value text holds
+    // no number compare as equal to each other and come after all the others.
+    public static final Comparator<Prize> BY_VALUE_DESCENDING = (first, second) -> {
+        BigDecimal firstAmount = first.valueAmount();
+        BigDecimal secondAmount = second.valueAmount();
+        if (firstAmount == null) {
+            return secondAmount == null ? 0 : 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return secondAmount.compareTo(firstAmount);
+    };
+
     public Prize(String weekId, String title, String description, String valueText, String sponsor, String imageUrl) {
         this.weekId = weekId;
         this.title = title;
@@ -21,6 +38,16 @@
         this.valueText = valueText;
         this.sponsor = sponsor;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Reads the first number in valueText, ignoring any currency sign or words before it. Commas
+     * followed by a digit are taken as thousands separators and the first point followed by a digit
+     * as the decimal point, so "$1,250" gives 1250 and "€49.99 gift card" gives 49.99. Returns null
+     * when valueText is null or holds no digit.
+     */
+    public final BigDecimal valueAmount() {
+        return parseAmount(this.valueText);
     }
 
     @Override
@@ -80,4 +107,37 @@
         sb.append(", imageUrl=");
         return ComposeHelpers.appendAndBuild(sb, this.imageUrl, ")");
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(text, index)) {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (isAsciiDigit(text, index)) {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && isAsciiDigit(text, index + 1)) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',' || !isAsciiDigit(text, index + 1)) {
+                break;
+            }
+            index++;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
